The sync service handles check-in and check-out parcels with two near-identical blocks. Each block uploads a pending image, stores the returned url and skips the parcel when the upload fails. Each also fills a separate list of local ids that has to stay in step with its list of parcels. A fix to one block can easily miss the other, and a missed id would leave a sent parcel unhandled locally. Please state the image step once and stop tracking ids apart from their parcels. What is uploaded, sent, skipped, marked as synced or removed must stay the same.

The loop in onHandleWork reads each parcel and splits on parcel.status. Both branches then do the same work. If the image string starts with "file://", they call uploadImageForParcel, write the returned url to the parcel and to the local database, and continue to the next row when the url is null. The only real differences are the property, checkInImage or checkOutImage, and the number passed to the provider and the uploader, 1 or 2.

That repetition matters because the skip rule is important. A parcel whose upload fails must not be sent without its image, yet the comment saying so stands only in the check-in branch. The check-out branch has a bare continue. Someone who changes how a failed upload is treated has to notice the second copy unaided.

The second awkwardness is the pair of id lists. parcelInLocalIds and parcelOutLocalIds are filled right beside parcelIn and parcelOut, one id per parcel, and each id is simply parcel.local_id. The lists carry nothing that the parcels do not already carry, but they must be kept in step by hand. If a future branch added a parcel and forgot its id, the parcel would be sent, but updateLocalDb or removeFromLocalDB would never touch its row.

I want one helper, resolveImageUrl, that takes the parcel, its current image string and the image type, and returns the url to use, or null when the upload fails. The loop can then assign the result to the right property and use the elvis operator with continue for the null case. The branches keep only what truly differs: the property, the type number and the target list.

I considered passing a property reference so that the helper could also do the assignment. That depends on how Parcel declares its properties, which would still have to be checked, and it makes the call harder to read. Returning a nullable string needs nothing beyond the plain reads and writes that the loop already performs. I also considered merging the two status branches completely, but the parcels go to different lists and are treated differently after sending, so a visible split on status is still the clearest form.

For the ids, updateLocalDb and removeFromLocalDB can take the list of parcels and read local_id themselves. Both are private, so their parameter type can change without affecting callers elsewhere. The other class that starts this service only goes through enqueueWork with a context and an intent, and that stays as it is. The two helpers remain separate, because one updates the sync status and the other removes the parcel.

Take a row with status "1", local_id 5 and checkInImage "file:///tmp/in.jpg", and suppose the uploader returns "img-5". Today the check-in branch sets checkInImage to "img-5", calls updateImageUrl with 5, "img-5" and 1, and adds 5 to parcelInLocalIds and the parcel to parcelIn. With the helper, the same updateImageUrl call happens, checkInImage becomes "img-5" and the parcel joins parcelIn. After a successful send, updateLocalDb reads 5 from the parcel and passes it to updateSyncStatus, as it does now. If the uploader returns null instead, both forms reach continue before the parcel is added to any list, so it is neither sent nor marked.

Now take a row with another status, local_id 8 and checkOutImage "img-8". The string does not start with "file://", so today no upload happens, and 8 and the parcel go to the two check-out lists. In the new form resolveImageUrl returns "img-8" unchanged, the property is assigned the value it already holds, and the parcel joins parcelOut. A successful send then leads to removeParcel with 8. That self-assignment is the one extra step, and it is harmless for an ordinary property.

Two small order changes deserve a check. The database url is now written just before the property on the parcel, where it used to be written just after. updateImageUrl receives only the id, the url and the type, so it does not depend on the property having been set. If it throws, the exception leaves the loop body before the parcel is added to a list, as today. The ids are also read after sending and no longer while the rows are collected. That is safe as long as nothing reassigns local_id in between, and nothing in the loop does so.

A test should cover each status with three images: a local file that uploads, a local file whose upload returns null, and an image that is already uploaded. It should pin the type number passed to uploadImageForParcel and updateImageUrl, since swapping 1 and 2 is the easiest mistake to make here. It should also verify that only the ids of parcels actually sent reach updateSyncStatus or removeParcel, and that a row skipped in the middle of a batch does not affect the rows around it.

@@ -43,39 +43,19 @@
                 null)
         val parcelIn = ArrayList<Parcel>()
         val parcelOut = ArrayList<Parcel>()
-        val parcelInLocalIds = ArrayList<Long>()
-        val parcelOutLocalIds = ArrayList<Long>()
 
         if (events != null) {
             try {
             while (events.moveToNext()) {
                 val parcel = events.getParcel()
+                // A failed upload skips the parcel for this run and leaves it at -1, so a later
+                // run retries it; it is never sent without its image.
                 // Status "1" is a checked-in parcel, anything else a checked-out one
                 if (parcel.status == "1") {
-                    if (parcel.checkInImage.startsWith("file://")) {
-                        val url = parcelImageUploader.uploadImageForParcel(parcel, 1)
-                        if (url != null) {
-                            parcel.checkInImage = url
-                            localParcelProvider.updateImageUrl(parcel.local_id, url, 1)
-                        } else {
-                            // A failed upload skips the parcel for this run and leaves it at -1,
-                            // so a later run retries it; it is never sent without its image.
-                            continue
-                        }
-                    }
-                    parcelInLocalIds.add(parcel.local_id)
+                    parcel.checkInImage = resolveImageUrl(parcel, parcel.checkInImage, 1) ?: continue
                     parcelIn.add(parcel)
                 } else {
-                    if (parcel.checkOutImage.startsWith("file://")) {
-                        val url = parcelImageUploader.uploadImageForParcel(parcel, 2)
-                        if (url != null) {
-                            parcel.checkOutImage = url
-                            localParcelProvider.updateImageUrl(parcel.local_id, url, 2)
-                        } else {
-                            continue
-                        }
-                    }
-                    parcelOutLocalIds.add(parcel.local_id)
+                    parcel.checkOutImage = resolveImageUrl(parcel, parcel.checkOutImage, 2) ?: continue
                     parcelOut.add(parcel)
                 }
             }
@@ -95,7 +75,7 @@
                 // Rows are marked synced only when the whole batch succeeds; on failure they stay
                 // at -1 for the next run.
                 if (sendParcelsToServer(UrlHelper.getInstance().actionParcel, parcelIn)) {
-                    updateLocalDb(parcelInLocalIds)
+                    updateLocalDb(parcelIn)
                 }
             }
 
@@ -105,21 +85,37 @@
                 if (sendParcelsToServer(UrlHelper.getInstance().actionParcelOut, parcelOut)) {
                     // Checked-out parcels are deleted locally once the server accepts them, rather
                     // than marked synced.
-                    removeFromLocalDB(parcelOutLocalIds)
+                    removeFromLocalDB(parcelOut)
                 }
             }
         }
     }
 
-    private fun updateLocalDb(localIds: ArrayList<Long>) {
-        for (localId in localIds) {
-            localParcelProvider.updateSyncStatus(localId)
+    /**
+     * Returns the url to send for the given image of the parcel, or null when its upload fails.
+     * An image that is still a local file is uploaded first and its url stored in the local
+     * database; any other image is returned unchanged. The type is 1 for check-in, 2 for check-out.
+     */
+    private fun resolveImageUrl(parcel: Parcel, image: String, imageType: Int): String? {
+        if (!image.startsWith("file://")) {
+            return image
+        }
+        val url = parcelImageUploader.uploadImageForParcel(parcel, imageType)
+        if (url != null) {
+            localParcelProvider.updateImageUrl(parcel.local_id, url, imageType)
+        }
+        return url
+    }
+
+    private fun updateLocalDb(parcels: ArrayList<Parcel>) {
+        for (parcel in parcels) {
+            localParcelProvider.updateSyncStatus(parcel.local_id)
         }
     }
 
-    private fun removeFromLocalDB(localIds: ArrayList<Long>) {
-        for (localId in localIds) {
-            localParcelProvider.removeParcel(localId)
+    private fun removeFromLocalDB(parcels: ArrayList<Parcel>) {
+        for (parcel in parcels) {
+            localParcelProvider.removeParcel(parcel.local_id)
         }
     }
 
